Every test here starts its block in red and counts only reddish pixels, so nothing checks that a block draws in the colour it is given. A block that ignored its colour argument and always drew red would pass the whole suite. Add cases that start the one-shot bursts, an endless emitter and the follow-cursor block in green or blue. Each should check that the given colour shows where the red tests expect it, that no red appears, and that the colour is gone when the red version would be gone. The existing red checks stay as they are.

The suite reads every effect off the drawn screen with one helper, red, which walks a half-open box around the Button's centre. It counts a pixel when Color.red beats the larger of Color.green and Color.blue by more than 64. Every block is called with Color.RED as its first argument, and every check goes through that same red count. The colour argument is therefore always the same value, and the only thing the suite can observe is whether red pixels appear and vanish.

That leaves the colour argument untested. If a block dropped the int it is handed and painted with a fixed red, or if it mixed the argument up with something else that happens to come out red, all ten red tests would still hold. The colour is one of the two parameters every Particles block shares, and it is what an App Inventor user picks in the blocks editor. It deserves a check of its own.

What I need is a way to count pixels of some colour other than red, with the same box rules and the same margin. I don't want a second copy of the loop for blue, so I plan to generalise the helper. The new private method tinted takes a colour plus the four offsets. It finds which of that colour's three channels is strongest and counts a pixel when that channel beats both of the pixel's other channels by more than 64. Red becomes tinted with Color.RED, so its meaning does not move by a single pixel. For Color.RED the strongest channel is red, and the test is still red minus the larger of green and blue, greater than 64. I also add a whole-screen tinted(colour) next to the existing red(), mirroring the pair that is already there.

I could have compared each pixel against the colour's exact channel values with a tolerance instead. The particles are probably drawn with alpha and blended over whatever is behind them, though, and the existing red test already copes with that by asking only for dominance, not an exact match. Keeping the dominance rule means a blue particle at half alpha over a light background is judged exactly as a red one is today.

The channel picked for a colour comes from a small helper, strongest. It returns the index of the largest of Color.red, Color.green and Color.blue, and keeps the earlier channel on a tie because it only moves on a strictly larger value. That tie rule only matters for colours like yellow, and the new tests use only Color.RED, Color.GREEN and Color.BLUE, where one channel is 255 and the others are 0.

Two pixels show how the counting works now and after the change. A pixel of (200, 100, 120) counts for red today with a margin of 80, and still counts under tinted with Color.RED, since the strongest channel of red is index 0 and 200 minus 120 is again 80. A pixel of (40, 60, 210) does not count under the present helper at all, since 40 minus 210 is negative. Under tinted with Color.BLUE the strongest channel is index 2, the larger of the others is 60, and 210 minus 60 is 150, so it counts. Under tinted with Color.RED it still does not.

The first new test copies the shape of the existing burst test. It loops over Color.GREEN and Color.BLUE and, for each, over OneShotSimple, OneShotAdvanced and Fireworks. Each burst must show its own colour inside the 80 by 80 px box around the centre 16 ms in, the same box and time the red test uses. The whole screen must show no red at that moment, and 800 ms later the screen must hold none of that colour. That last check mirrors the red test's 816 ms rule, so a block that honours red's lifetime but not the other colour's would be caught too.

The no-red check is safe to add. The red tests already assert that red() is zero once the effects are gone, so the screen at rest has no pixel where red dominates by more than 64. Blending a green or blue particle over such a pixel only raises green or blue, so it cannot create red dominance. If red shows during a blue burst, the block really did paint red.

The second test starts EmitterSimple in Color.BLUE, waits 5000 ms as simpleEmitterGoesOn does, and asks for blue anywhere on screen and no red. I keep it to one block per test rather than running two emitters in different colours at once. Whether two Particles effects on the same anchor coexist or replace each other is probably a behaviour of its own, and I don't want this check to rest on it.

The third test covers FollowCursor, where the colour travels a different path than in the fixed bursts, since particles appear wherever the finger is. It starts the block in Color.BLUE and puts a finger down at (10, 10) after the block runs, so the down event counts as in followCursorEmitsWhereTheFingerIs. After 100 ms it looks in the same 40 by 40 px box, from 70 to 30 px left of the centre and 40 px above the centre to the centre row, and expects blue there and no red anywhere. It then lifts the finger and, 800 ms later, expects no blue left, matching the wait the existing test allows after a lift.

The file's opening comment says each test starts its block in red and counts reddish pixels, and that red takes its box as offsets. Both statements become incomplete, so I rewrite that part of the comment. Red stays the usual colour, some tests use green or blue, and red and tinted both take their box the same way. The comment inside the loop about the margin of 64 also names red alone, so it now says the colour's strongest channel must beat the other two, with the same two worked examples given for red.

Nothing existing is loosened. Every current assertion still calls red with the same offsets and gets the same count, because red now delegates to tinted with a colour whose strongest channel is red. The ALL constant, the screen, particles and anchor fields and all existing test methods keep their names, and the new methods are private to the test class. The imports already cover Color, List, BiConsumer and MotionEvent, so none are needed.

What the new tests pin down is narrow: the block's colour argument reaches the pixels it draws, for the burst, emitter and cursor paths, and the given colour disappears on the same schedule the red checks enforce. They say nothing about exact shades, so a block is still free to fade or vary brightness within its colour.

@@ -1,8 +1,10 @@
 /*
- * Each test starts one Particles block in red on the Screen1 Button, moves the main looper's clock
- * with idle, and counts reddish pixels in the drawn screen to check where effects show and when
- * they are gone. JUnit makes a new instance for each test, so every test gets its own Form, Button
- * and Particles. red takes its box as offsets from the Button's centre and clips it to the bitmap.
+ * Each test starts Particles blocks on the Screen1 Button, moves the main looper's clock with
+ * idle, and counts pixels of the block's colour in the drawn screen to check where effects show
+ * and when they are gone. Most tests use red; a few use green or blue to check that a block draws
+ * in the colour it is given and shows no red. JUnit makes a new instance for each test, so every
+ * test gets its own Form, Button and Particles. red and tinted take their box as offsets from the
+ * Button's centre and clip it to the bitmap.
  * Idle calls add up, so each check's time is the sum of the idles before it.
  */
 package edu.fenvarel.particles;
@@ -37,8 +39,21 @@
     private final Particles particles = screen.particles;
     private final AndroidViewComponent anchor = screen.anchor;
 
-    /** Red pixels shown within these bounds, taken from the anchor's centre. */
-    private int red(int left, int top, int right, int bottom) {
+    /** Index of colour's strongest channel: 0 for red, 1 for green, 2 for blue, earliest on a tie. */
+    private static int strongest(int colour) {
+        int[] channels = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        int main = 0;
+        for (int c = 1; c < channels.length; c++) {
+            if (channels[c] > channels[main]) {
+                main = c;
+            }
+        }
+        return main;
+    }
+
+    /** Pixels of colour shown within these bounds, taken from the anchor's centre. */
+    private int tinted(int colour, int left, int top, int right, int bottom) {
+        int main = strongest(colour);
         Bitmap shown = screen.draw();
         int[] at = new int[2];
         screen.button.getLocationInWindow(at);
@@ -51,14 +66,31 @@
         for (int x = Math.max(0, centreX + left); x < Math.min(shown.getWidth(), centreX + right); x++) {
             for (int y = Math.max(0, centreY + top); y < Math.min(shown.getHeight(), centreY + bottom); y++) {
                 int pixel = shown.getPixel(x, y);
-                // A pixel counts when red beats both green and blue by more than 64: (200, 100,
-                // 120) counts with 80, and (200, 150, 150) does not, with 50.
-                if (Color.red(pixel) - Math.max(Color.green(pixel), Color.blue(pixel)) > 64) {
+                int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+                int others = 0;
+                for (int c = 0; c < channels.length; c++) {
+                    if (c != main) {
+                        others = Math.max(others, channels[c]);
+                    }
+                }
+                // A pixel counts when colour's strongest channel beats both others by more than
+                // 64: for red, (200, 100, 120) counts with 80, and (200, 150, 150) does not, with
+                // 50.
+                if (channels[main] - others > 64) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    private int tinted(int colour) {
+        return tinted(colour, -ALL, -ALL, ALL, ALL);
+    }
+
+    /** Red pixels shown within these bounds, taken from the anchor's centre. */
+    private int red(int left, int top, int right, int bottom) {
+        return tinted(Color.RED, left, top, right, bottom);
     }
 
     private int red() {
@@ -81,6 +113,24 @@
     }
 
     @Test
+    public void oneShotsBurstInTheColourTheyAreGiven() {
+        List<BiConsumer<Integer, AndroidViewComponent>> blocks =
+                List.of(particles::OneShotSimple, particles::OneShotAdvanced, particles::Fireworks);
+        for (int colour : new int[] {Color.GREEN, Color.BLUE}) {
+            for (BiConsumer<Integer, AndroidViewComponent> block : blocks) {
+                block.accept(colour, anchor);
+                screen.idle(16);
+                // The same box as the red bursts must show the given colour, and no red anywhere.
+                assertTrue(tinted(colour, -40, -40, 40, 40) > 0);
+                assertEquals(0, red());
+                // 816 ms after the start, none of the given colour may be left on screen.
+                screen.idle(800);
+                assertEquals(0, tinted(colour));
+            }
+        }
+    }
+
+    @Test
     public void animatedParticlesOutliveABurstThenGo() {
         particles.AnimatedParticles(Color.RED, anchor);
         screen.idle(1000);
@@ -131,6 +181,14 @@
     }
 
     @Test
+    public void simpleEmitterGoesOnInTheColourItIsGiven() {
+        particles.EmitterSimple(Color.BLUE, anchor);
+        screen.idle(5000);
+        assertTrue(tinted(Color.BLUE) > 0);
+        assertEquals(0, red());
+    }
+
+    @Test
     public void intermediateEmitterGoesOn() {
         particles.EmitterIntermediate(Color.RED, anchor);
         screen.idle(5000);
@@ -188,4 +246,18 @@
         screen.idle(800);
         assertEquals(0, red());
     }
+
+    @Test
+    public void followCursorEmitsInTheColourItIsGiven() {
+        particles.FollowCursor(Color.BLUE, anchor);
+        screen.touch(MotionEvent.ACTION_DOWN, 10, 10);
+        screen.idle(100);
+        // The same 40 by 40 px box around the finger at (10, 10) must show blue, and no red
+        // anywhere.
+        assertTrue(tinted(Color.BLUE, -70, -40, -30, 0) > 0);
+        assertEquals(0, red());
+        screen.touch(MotionEvent.ACTION_UP, 10, 10);
+        screen.idle(800);
+        assertEquals(0, tinted(Color.BLUE));
+    }
 }
